The code that turns a scanned invoice text into an invoice is harder to follow than it needs to be. It strips the four field markers with a chain of four near-identical replace calls, and it repeats the same digit-normalisation call with the same context three times. The scan request code is a bare 1 written in two places. Please simplify this so each marker, the request code and the digit conversion appear once. Every scan must parse exactly as it does today, with the same invoice fields, the same toast on failure and the same result handed back.

Today `onActivityResult` does everything inline. It checks for request code 1, reads the scan text, and builds `parts` with `contents.replaceAll("FI", "*").replaceAll("NP", "*").replaceAll("CN", "*").replaceAll("FD", "*").split("\\*")`. It then fills the invoice, calling `AppHelper.toEnglishDigits(getContext(), ...)` once each for the amount, the serial and the date. The amount call also wraps `parts[2]` in a pointless `String.valueOf`. The literal 1 is the request code in the guard and again when the in-app scanner is reopened. None of this is wrong, but the marker list can only be read out of a method chain, and the request code lives in two places that must stay in step.

I want the markers in one ordered array, with a small static helper that replaces each one in turn and then splits. The obvious shortcut is a single alternation regex `FI|NP|CN|FD`, but it does not give the same result. The chain works in a fixed order: every NP is gone before CN is looked for. Take the text FI7NP900CNPariFD02. The chain turns it into *7*900C*ari*02, because the NP inside "CNP" is replaced first. That splits into "", 7, 900C, ari and 02, and parsing "900C" throws, so the user sees the toast. An alternation scans left to right and would match CN at that spot, giving *7*900*Pari*02, which parses into a valid invoice. That changes behaviour, so I keep the sequential order: a loop over `FIELD_MARKERS` in the order FI, NP, CN, FD. Inside the loop I use `String.replace` rather than `replaceAll`. The markers contain no regex metacharacters, so a literal replace matches the same occurrences. The split on `\\*` stays exactly as it is.

For the ordinary example already documented in the comment, FI12NP500CNAliFD0101, both the old chain and the new loop produce *12*500*Ali*0101. That splits into "", 12, 500, Ali and 0101, so serial 12, amount 500, name Ali and date 0101 come out as before. The example comment stays next to the index reads. The comment naming the markers moves onto the constant, where the list now lives.

The three digit conversions go through a private `englishDigits(String)` instance method that calls `AppHelper.toEnglishDigits(getContext(), text)`. It has to stay an instance method because it needs the fragment's context. I drop `String.valueOf(parts[2])`: entries from `split` are never null, so the wrapper returns the same string. The setters still run in the same order, name, amount, serial and then date, so a short `parts` array fails at the same place as before and lands in the catch.

The request code becomes `SCAN_REQUEST_CODE`, equal to 1. I make it `protected static final` so `QrFactorFragment`, which extends this class and starts the scan, can probably use it later. That subclass is left alone for now, since the value is unchanged and its literal 1 still matches. I update the guard's comment to name the constant. The comment about a result code of 1 reopening the scanner is about `resultCode`, not the request code, so it stays as it is.

Edge cases keep their current paths. If both extras are missing, `contents` is null and the first `replace` inside the helper throws a NullPointerException. That is caught and shown as the toast, just as the `replaceAll` did before, so the existing comment that the null text fails at the split still holds loosely. A host that is not a `ScmTabsActivity` still fails at the unchanged cast and also ends in the toast. No new imports are needed: the helpers use only `String` and `AppHelper`, which the class already uses.

A test should pin down the split. FI12NP500CNAliFD0101 should give "", 12, 500, Ali, 0101. The overlap case FI7NP900CNPariFD02 should give "", 7, 900C, ari, 02, so nobody later "simplifies" the helper into an alternation regex. A further check could assert that a text with no markers yields a single-element array, so reading index 3 throws and the toast is shown.

@@ -24,10 +24,15 @@
 public class BarcodeScanFragment extends Fragment {
     public Prefs settings;
 
+    // Request code used to start a scan and to recognise its answer.
+    protected static final int SCAN_REQUEST_CODE = 1;
+    // Invoice fields are separated by these markers, replaced in this order.
+    private static final String[] FIELD_MARKERS = {"FI", "NP", "CN", "FD"};
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request code 1 is handled, the same code QrFactorFragment uses to start a scan.
-        if (requestCode == 1) {
+        // Only SCAN_REQUEST_CODE is handled, the same code QrFactorFragment uses to start a scan.
+        if (requestCode == SCAN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     String contents = intent.getStringExtra("result");
@@ -36,16 +41,15 @@
                     if (contents == null || contents.equals(""))
                         contents = intent.getStringExtra("SCAN_RESULT");
                     Log.i("MGM", "Scanner result:" + contents);
-                    // Invoice fields are separated by the FI, NP, CN and FD markers
-                    String[] parts = contents.replaceAll("FI", "*").replaceAll("NP", "*").replaceAll("CN", "*").replaceAll("FD", "*").split("\\*");
+                    String[] parts = splitFields(contents);
                     // For example, FI12NP500CNAliFD0101 becomes *12*500*Ali*0101 and splits into
                     // "", 12, 500, Ali, 0101. So index 1 is the serial, 2 the amount, 3 the name
                     // and 4 the date.
                     InpCcPaymentInvoice invoice = new InpCcPaymentInvoice();
                     invoice.setName(parts[3]);
-                    invoice.setAmount(Double.parseDouble(AppHelper.toEnglishDigits(getContext(), String.valueOf(parts[2]))));
-                    invoice.setSerialNo(AppHelper.toEnglishDigits(getContext(), parts[1]));
-                    invoice.setDate(AppHelper.toEnglishDigits(getContext(), parts[4]));
+                    invoice.setAmount(Double.parseDouble(englishDigits(parts[2])));
+                    invoice.setSerialNo(englishDigits(parts[1]));
+                    invoice.setDate(englishDigits(parts[4]));
                     Activity activity = (ScmTabsActivity) getActivity();
                     Intent result = new Intent();
                     result.putExtra("item", invoice);
@@ -56,8 +60,21 @@
                 }
             } else if (resultCode == 1) {
                 // A result code of 1 reopens the in-app scanner with the same request code.
-                startActivityForResult(new Intent(getContext(), ScannerActivity.class), 1);
+                startActivityForResult(new Intent(getContext(), ScannerActivity.class), SCAN_REQUEST_CODE);
             }
         }
     }
+
+    // Replaces each marker with "*" in the order of FIELD_MARKERS and splits on it. The order
+    // matters where markers overlap, as in "CNP", so the markers are not merged into one pattern.
+    private static String[] splitFields(String contents) {
+        String text = contents;
+        for (String marker : FIELD_MARKERS)
+            text = text.replace(marker, "*");
+        return text.split("\\*");
+    }
+
+    private String englishDigits(String text) {
+        return AppHelper.toEnglishDigits(getContext(), text);
+    }
 }
